A choice made in one of the card form's prompts can run more than once. The prompts stay on screen until the next frame, and the discard prompt stays up while the screen leaves, so a quick second tap lands again. Discarding twice steps back twice and skips the screen the user came from. Tapping "Create anyway" twice on the duplicates sheet runs the save callback twice and can store the same card two times. Each prompt's choice should act only once for the prompt it belongs to. Keeping the form and opening the prompt again later should still work as before.

The form keeps one remembered dialog state. When it holds an UnsavedChangesDialog, the screen composes ScreenFactory.discardPrompt with two callbacks. The first clears the state. The second is navController::navigateUp, which by design does not clear the state. When the state holds a DuplicatesDialog, duplicatesPrompt builds a ModalSheetLambda. Its Create action is shown.onProceed::invoke, and its close lambda clears the state. Neither callback checks whether it has already run for the prompt that is showing.

That is the gap. The discard callback leaves the state alone, so the prompt stays composed until the navigation takes the screen away. Every tap on discard in that window calls navigateUp again. One tap gives one navigateUp. Two taps give two, which most likely pops the destination below this form as well. The duplicates sheet has the same window on a smaller scale. Create probably runs onProceed and then hides the sheet through close. The sheet only disappears on the next recomposition, though, and a second tap before then runs onProceed again. onProceed is the callback the duplicate check was built with, so it presumably stores the card, and a double tap would store it twice.

The guard has to outlive recompositions. duplicatesPrompt and the prompt branch run again on every recomposition and build fresh lambdas each time, so a flag local to them would reset. I will remember one AtomicReference next to the dialog state, using the same remember call the file already uses for the dialog itself. It records which dialog's choice has already run. A small helper, firstAnswer, swaps the shown dialog in with getAndSet and reports whether it was not already there. The choice acts only on the first call for a given dialog instance.

I considered checking whether the dialog state still holds the prompt, because the state is already there. That fails for the duplicates sheet. If the sheet calls close before onProceed, the state is null by the time onProceed runs, and Create would never run. It also does nothing for discard, because that path deliberately leaves the state set. Keying the guard on the dialog instance does not depend on the order in which the sheet calls its callbacks.

Several edge cases shape the details. UnsavedChangesDialog may well be a single shared instance. If navigateUp does nothing, for instance when the form is the first destination, the user could keep editing and later open the same prompt again, and discard would then be refused. So the keep-editing callback resets the remembered dialog to null, and a later prompt acts again. The duplicates close lambda does not reset it. If Create runs onProceed and then close, a reset there would reopen the window for a second save. A DuplicatesDialog probably carries its own duplicates and callback, so a new check creates a new instance and Create works for it once. The prompt branch now reads the dialog value once into a local. The lambdas capture exactly the prompt they were composed for, and the instanceof checks and the cast see the same object.

Nothing that callers pass changes, and AddEditCardScreen keeps its signature. duplicatesPrompt is private, so it can take the remembered reference as an extra argument. The comments on the discard callbacks and on Create need to say that they act once per prompt. The comment that discard does not clear the state stays true. The only new dependency is AtomicReference from the standard library, which needs an import.

Here is how the examples behave with the change. With an UnsavedChangesDialog showing, two taps on discard in the same frame now call navigateUp once, because the second firstAnswer call returns false. A tap on keep editing, then a later back that shows the prompt again and a tap on discard, still navigates, because the reference was reset to null. With a DuplicatesDialog showing, two taps on Create run onProceed once. A second DuplicatesDialog raised afterwards is a different instance, so its Create runs once as well.

A test should compose the screen with the dialog state set to an UnsavedChangesDialog, invoke the discard callback twice, and assert a single navigateUp. It should also invoke keep editing, reopen the prompt, and assert that discard works again. For the sheet, it should invoke the Create lambda twice on one DuplicatesDialog and count one onProceed call. It should also check that a fresh DuplicatesDialog still proceeds.

@@ -35,6 +35,7 @@
 import dialogs.DuplicatesDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import runtime.ComposerImpl;
 
@@ -64,6 +65,10 @@
         hd.h_2.h(cardId, (gd.e_2) (scope, continuation) -> CardFormLoaderKt.loadCardForm(viewModel, collectionId, cardId,
                 (kotlin.coroutines.Continuation) continuation), impl);
         r0.l1_2 dialog = remembered(impl);
+        // The dialog whose choice has run already, kept across recompositions so a second tap on the
+        // same prompt, landing before it closes, does nothing.
+        AtomicReference<Object> answered = (AtomicReference<Object>) androidx.compose.runtime.ComposablesKt.remember(
+                () -> new AtomicReference<Object>());
         // The single writer of the dialog state, given to onBack, onSave and the keyboard actions;
         // null closes any prompt.
         functions.Function1 showDialog = shown -> {
@@ -120,15 +125,23 @@
             form.startReplaceableGroup(-1046271840);
             // One state holds one dialog, so at most one prompt shows; null or any other value
             // shows none.
-            if (dialog.getValue() instanceof dialogs.UnsavedChangesDialog) {
-                // The first callback clears the state and keeps the form; the second calls
-                // navController.navigateUp without clearing it.
+            Object shownNow = dialog.getValue();
+            if (shownNow instanceof dialogs.UnsavedChangesDialog) {
+                // The first callback clears the state and keeps the form, so a later prompt acts again;
+                // the second calls navController.navigateUp without clearing it, once for this prompt,
+                // so a repeated tap while the screen leaves does not pop the destination below it too.
                 ScreenFactory.discardPrompt((gd.a_2) () -> {
+                    answered.set(null);
                     dialog.setValue(null);
                     return kotlin.Unit.INSTANCE;
-                }, (gd.a_2) navController::navigateUp, form);
-            } else if (dialog.getValue() instanceof DuplicatesDialog) {
-                duplicatesPrompt((DuplicatesDialog) dialog.getValue(), dialog, form);
+                }, (gd.a_2) () -> {
+                    if (firstAnswer(answered, shownNow)) {
+                        navController.navigateUp();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }, form);
+            } else if (shownNow instanceof DuplicatesDialog) {
+                duplicatesPrompt((DuplicatesDialog) shownNow, dialog, answered, form);
             }
             form.endReplaceableGroup();
             return kotlin.Unit.INSTANCE;
@@ -144,19 +157,34 @@
     }
 
     /**
+     * Lets a prompt's choice act once per dialog shown: true the first time it is called with shown, false
+     * after, until answered is reset.
+     */
+    private static boolean firstAnswer(AtomicReference<Object> answered, Object shown) {
+        return answered.getAndSet(shown) != shown;
+    }
+
+    /**
      * The term-duplication sheet (ModalSheetLambda's selector 0): the stored cards that hold the term already,
      * Cancel, or Create it anyway; either hides the sheet.
      */
-    private static void duplicatesPrompt(DuplicatesDialog shown, r0.l1_2 dialog, ComposerImpl composer) {
+    private static void duplicatesPrompt(DuplicatesDialog shown, r0.l1_2 dialog, AtomicReference<Object> answered,
+            ComposerImpl composer) {
         // Clears the dialog state; it is passed both to the sheet's content and to
         // ScreenFactory.sheet.
         gd.a_2 close = () -> {
             dialog.setValue(null);
             return kotlin.Unit.INSTANCE;
         };
-        // onProceed is adapted to gd.a_2 by method reference, so choosing Create runs the callback
-        // the DuplicatesDialog was built with.
-        ScreenFactory.sheet(new app.anim.ModalSheetLambda((gd.a_2) shown.onProceed::invoke, 0, close, shown.duplicates), -1046271841,
+        // Choosing Create runs the callback the DuplicatesDialog was built with, once for this dialog;
+        // a second tap before the sheet hides would otherwise run it again.
+        gd.a_2 proceed = () -> {
+            if (firstAnswer(answered, shown)) {
+                shown.onProceed.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        ScreenFactory.sheet(new app.anim.ModalSheetLambda(proceed, 0, close, shown.duplicates), -1046271841,
                 close, composer);
     }
 
